Add an opt-in way to list selected options first when building filter view items.

Today a selected option is only checked and stays wherever its list puts it, so in a long list of languages or categories the user has to scroll to find what is already active. A caller should be able to ask for the selected options ahead of the others, with each group otherwise keeping its usual order, and with options that are later deselected returning to their place. Position, company and type-ahead filters keep their present order. Callers that do not ask for this must get exactly what they get now.

For an ordinary list filter, the present code fetches the options from the provider, runs `selectFilter` on each of them and stores the result in `filterModel.filters`. The only effect of a selection is that `isChecked` becomes true on the matching options. Their position in the list does not depend on the selection at all, and `getItemsFromBaseFilterTypeModelList` offers no argument that would change this.

That is fine for a list of four entries, but weak for a long one. Take a `language_type` model whose options have the codes de, fr, en and es, with en selected. Today `filters` ends up as de, fr, en, es with en checked. With the new option switched on it becomes en, de, fr, es, and en is still checked. With forty languages instead of four, the difference is whether the user sees the active choice without scrolling.

I make this a boolean parameter, `selectedFirst`, at the end of `getItemsFromBaseFilterTypeModelList`, with false as its default. The filters presenter calls the method with the filter list alone, so that call still compiles and gets the same order as before. Reordering unconditionally would be less code, but it would change an existing screen that nobody has asked to change, and some screens probably want a stable order while the user is ticking boxes.

The first design question is what counts as selected. Sorting by `isChecked` is tempting, because `selectFilter` has just set it. However, `selectFilter` only ever sets the flag to true and never back to false. If the provider hands out the same `FilterModel` instances on each call, which I consider likely, an option that was selected earlier can still carry the flag. The model's `selectedFilters` is the safer source.

The matching rule already exists inside `selectFilter`: `languageCode` is compared for `language_type`, and `id` is compared for everything else. I do not want a second copy of that rule, since checking and ordering could then drift apart. I therefore move the comparison into `isSelected`, which returns a boolean, and let `selectFilter` set the flag when it returns true. A null `selectedFilters` gives false, so nothing gets checked in that case, just as the early return ensures now.

The move itself is a `partition` followed by joining the two halves. `partition` keeps the relative order inside each half, so a list that was arranged earlier in the method keeps that arrangement among the selected options and among the rest. The order of `selectedFilters` itself has no influence, which avoids a list that shuffles according to the sequence of the user's clicks. With nothing selected, or with everything selected, the result has the same order as the input.

In `addItemsFromListFilter` the step belongs after `filters` has been assigned and before the holders are built, because the holder takes the model with its options in place. One reassignment at that point covers every type that passes through the method, so the individual branches need no knowledge of the option.

I exclude `pos_type` there. Its model holds a sorted list, and the neighbouring comment says that `PositionFilterHolderModel` receives the provider order next to that sorted list. Positions look like a ranking, and the holder probably relies on the two lists as they are. Pulling a selected position to the front would destroy the ranking and gain little, so positions ignore the option.

The `companies_type`, `reg_type` and `work_area_type` models do not take the ordinary path, as the comment above the condition says. I leave them alone as well. Region and work-area models feed the type-ahead holder, where the user searches instead of scanning a list. The company filter is a small fixed view of its own, judging by `isThreeViewFilter`, so its order is better left stable.

Categories are the awkward case. That branch writes the reduced list back to `filterItem.filters`, and a later call starts from this stored list instead of reloading it. If I simply moved the selected options forward, the new order would become the input of the next call. Suppose the ids are 10, 20, 30 and 30 is selected, which gives 30, 10, 20. If the user then switches to 20, a plain second move gives 20, 30, 10, and 30 has not returned to its place.

To prevent this, I first put the category list back in provider order when the option is on, and only then move the selection forward. In the same example the stored 30, 10, 20 goes back to 10, 20, 30 and then becomes 20, 10, 30. Only the order is read from the provider, while the options remain those the model already holds. The positions are taken from entries at `BRANCH_OF_CATEGORY_LVL` only, so an entry of another level with an equal id cannot supply a wrong position.

A category that the provider does not know gets the largest possible position and lands after the known ones. `sortedBy` is stable, so several such entries keep their order among themselves. One limit remains: a call without the option on a model that was arranged earlier keeps the arranged category order, because that path must stay as it is now. I state this in the KDoc, since a caller that switches back and forth on the same model would notice it.

Selected categories are matched by `id` against the options in the list. If a selection holds only an entry of a deeper level, its parent branch does not move, because the parent itself is not in `selectedFilters`. I also do not start setting `isChecked` for categories, since that branch does not call `selectFilter` today and doing so would be a separate change in behaviour.

Tests should pin the default first: the same input without the argument keeps the current order and check marks. With the option on, I would cover the language example, an empty or null `selectedFilters`, and a `pos_type` model whose `filters` stay sorted. The most valuable case is the category model used twice with selections 30 and then 20, expecting 20, 10, 30 the second time. A further case should leave a stale `isChecked` on an unselected option and assert that the option does not move forward.

@@ -3,6 +3,7 @@
  * position holders, plain filter models and one shared type-ahead holder.
  * getItemsFromBaseFilterTypeModelList routes each model by its type string. List filters get their
  * options from FilterItemsProvider, with selected options checked and some lists reordered.
+ * On request, the selected options of ordinary lists and categories are put ahead of the others.
  * Keyword, region and work-area models all fill the single typeAheadFilter field, which is added
  * to each result at most once. That field outlives calls, so settings from earlier calls carry
  * over.
@@ -31,7 +32,7 @@
      */
     var typeAheadFilter = TypeAheadFilterHolderModel()
 
-    private fun addItemsFromListFilter(baseItems: MutableList<Any>, filterModel: BaseListFilterTypeModel, facets : SearchResultModel.Facets? = null) {
+    private fun addItemsFromListFilter(baseItems: MutableList<Any>, filterModel: BaseListFilterTypeModel, facets : SearchResultModel.Facets? = null, selectedFirst: Boolean = false) {
         // The options are fetched again from the provider on each call, and the mutable copy lets
         // the emp_type branch remove and reorder entries.
         val items = filterItemsProvider.getFilterItemsByType(filterModel.type).toMutableList()
@@ -67,6 +68,11 @@
         } else {
             filterModel.filters = items
         }
+        // The selection is moved last, so that the order given above still holds among the selected
+        // options and among the others. Positions are a ranking and keep their sorted order.
+        if (selectedFirst && "pos_type" != filterModel.type) {
+            filterModel.filters = moveSelectedToFront(filterModel.filters, filterModel)
+        }
         // PositionFilterHolderModel receives the provider list in its original order, next to a
         // model whose filters were sorted above.
         if ("pos_type" == filterModel.type) {
@@ -79,6 +85,28 @@
         } else {
             baseItems.add(CategoryHolderModel(filterModel))
         }
+    }
+
+    /**
+     * Returns a new list with the selected options of [filterItem] ahead of the others. Both groups
+     * keep the relative order they have in [items].
+     */
+    private fun moveSelectedToFront(items: List<FilterModel>, filterItem: BaseListFilterTypeModel): MutableList<FilterModel> {
+        val (selected, others) = items.partition { isSelected(it, filterItem) }
+        return (selected + others).toMutableList()
+    }
+
+    /**
+     * Returns the categories in [items] in the order of the provider. Categories that the provider
+     * does not know come last, in the order they have in [items].
+     */
+    private fun restoreCategoryOrder(items: List<FilterModel>, filterItem: BaseListFilterTypeModel): List<FilterModel> {
+        // Only the level that is shown counts, so an equal id on another level cannot interfere.
+        val positions = filterItemsProvider.getFilterItemsByType(filterItem.type)
+                .filter { it.lvl == FilterItemsProvider.BRANCH_OF_CATEGORY_LVL }
+                .withIndex()
+                .associate { it.value.id to it.index }
+        return items.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
     private fun addSectionTitle(baseItems: MutableList<Any>, filterModel: BaseFilterTypeModel) {
@@ -118,32 +146,44 @@
         return filterModel.type == "companies_type"
     }
 
+    private fun isSelected(filterModel: FilterModel, filterItem: BaseListFilterTypeModel): Boolean {
+        // An option is selected if any selected filter matches it, by languageCode for
+        // language_type and by id otherwise.
+        return filterItem.selectedFilters?.any { selectedFilter ->
+            if (filterItem.type == "language_type") {
+                selectedFilter.languageCode == filterModel.languageCode
+            } else {
+                selectedFilter.id == filterModel.id
+            }
+        } ?: false
+    }
+
     private fun selectFilter(filterModel: FilterModel, filterItem: BaseListFilterTypeModel) {
-        // An option is checked if any selected filter matches it, by languageCode for
-        // language_type and by id otherwise. Since forEach is inline, the return leaves this
-        // method at the first match.
-        if(filterItem.selectedFilters == null) return
-        filterItem.selectedFilters?.forEach { selectedFilter ->
-            if(filterItem.type == "language_type") {
-                if(selectedFilter.languageCode == filterModel.languageCode) {
-                    filterModel.isChecked = true
-                    return
-                }
-            } else if(selectedFilter.id == filterModel.id) {
-                filterModel.isChecked = true
-                return
-            }
-        }
-    }
-
-    fun getItemsFromBaseFilterTypeModelList(filterItems: List<BaseFilterTypeModel>, facets : SearchResultModel.Facets? = null): List<Any> {
+        // isChecked is only ever set here, never cleared, so it may outlive a selection. Code that
+        // needs the current selection asks isSelected instead.
+        if (isSelected(filterModel, filterItem)) {
+            filterModel.isChecked = true
+        }
+    }
+
+    /**
+     * Builds the view items for [filterItems].
+     *
+     * With [selectedFirst], the selected options of ordinary list filters and of categories come
+     * ahead of the others, and both groups otherwise keep their usual order. Position, company and
+     * type-ahead filters are not affected.
+     *
+     * A category model keeps its options between calls. If it was arranged with [selectedFirst], a
+     * later call without it leaves the categories in that arranged order.
+     */
+    fun getItemsFromBaseFilterTypeModelList(filterItems: List<BaseFilterTypeModel>, facets : SearchResultModel.Facets? = null, selectedFirst: Boolean = false): List<Any> {
         val baseItems = ArrayList<Any>()
         filterItems.forEach { filterItem ->
             val type = filterItem.type
             // Only ordinary list filters take the full option path here; companies_type, cat_type,
             // work_area_type, reg_type and non-list models go to the else branch.
             if (filterItem is BaseListFilterTypeModel && !isThreeViewFilter(filterItem) && type != "cat_type" && type != "work_area_type" && type != "reg_type") {
-                addItemsFromListFilter(baseItems, filterItem, facets)
+                addItemsFromListFilter(baseItems, filterItem, facets, selectedFirst)
             } else {
                 // A companies_type model gets its options and a section title, then also reaches
                 // the final else below and is added as itself.
@@ -160,7 +200,13 @@
                     // filters, a later call reuses the reduced list and does not reload from the
                     // provider.
                     val modifiedFilters = items.filter { it.lvl == FilterItemsProvider.BRANCH_OF_CATEGORY_LVL }.toMutableList()
-                    filterItem.filters = modifiedFilters
+                    // The reused list may still have an earlier selection in front, so the provider
+                    // order is restored before the current selection is moved.
+                    filterItem.filters = if (selectedFirst) {
+                        moveSelectedToFront(restoreCategoryOrder(modifiedFilters, filterItem), filterItem)
+                    } else {
+                        modifiedFilters
+                    }
                     baseItems.add(CategoryHolderModel(filterItem))
                 } else if (type == "keyword_type" || type == "reg_type" || type == "work_area_type") {
                     addTypeAheadFilters(filterItem, baseItems)
